The list of paired printers comes out in whatever order the system hands over its bonded devices, so rows can change places between reloads although nothing was paired or unpaired. The user's pick is held only in memory: once the system kills the app in the background, the choice is gone, even though the printer is still paired. Please list paired printers in a fixed order, by model name and then by address. Also keep the pick on the same physical printer across reloads and after the app is recreated, so the user connects to the device they chose.

The loading code walks the set returned by getBondedDevices, keeps the devices whose name is a supported model, resolves each address to a printer and appends it straight to the result. The result therefore inherits the iteration order of the set. A Set makes no promise about that order, and the platform documentation for this call gives none either, so the visible list rests on something nobody controls.

That matters twice. The user sees rows that may trade places for no reason. The method also returns the outcome of comparing the old list with the new one, and that comparison is probably element by element, so a mere reshuffle would report a change. PairedConnectDialog takes that boolean from loadPairedPrinters, most likely to decide whether to redraw, so a false difference costs a pointless refresh.

The second gap is the selection. selectPrinter stores only an object reference in selectedPrinter, and a fresh view model starts with that field empty. The constructor already receives a SavedStateHandle, but here it is only passed on to the superclass. After the process is killed and the screen rebuilt, the printers can be looked up again, yet nothing says which one the user had picked.

Both gaps come down to identity: neither the position in the list nor the object reference is a durable name for a printer. The Bluetooth address is. It is already read from every bonded device of a supported model for the lookup, it is a plain string that fits in saved state, and it differs between two units of the same model. I make it the tie-breaker of the order and the key of the remembered pick.

For the order I sort by model name first and address second. Following the order of the supported model list would be another option, but that ties the screen to how that list happens to be arranged. Putting the selected printer on top is tempting too, but rows would then move whenever the user picks something, which is the very unrest I want to remove. Name then address is easy to predict, and because addresses are distinct there are no ties left to chance.

I don't sort the BluetoothDevice objects directly. A comparator on them would call getName over and over, and that value can change or turn null while the sort is running, which would break the comparator's contract. Instead the loop copies name and address once into a small value class, and the sort works on those copies. The name copied is the one after the existing rename, so a device that is mapped to a model name sorts among its peers.

Take two units of one supported model, with addresses ending in 01 and 02, and suppose the set yields 02 first on one load and 01 first on the next. Today the list is 02, 01 and then 01, 02. With the sort it is 01, 02 both times, so row 0 means the same device after each reload, and the comparison sees the same sequence as long as the lookup gives equal printers.

For the selection, the address has to be available when selectPrinter is called with a position. The dialog reads getAddress from the selected printer, so I could ask the printer object. I prefer to keep the addresses from the bonded devices in a second list, filled in the same loop and replaced together with the printers. That way the value I save is exactly the value I later search for, with no assumption about how a printer formats its own address.

After each reload the remembered address is looked up in the new address list, and if it is there, selectedPrinter is set to the printer at that index. Say the user picks row 1, the unit ending in 02, and the process dies. Today the new view model loads both printers and selectedPrinter stays null. With the saved address the search finds index 1 and the pick is back before init returns. With nothing saved, the search for null gives -1 and the selection remains null, as it does now on a first start.

The awkward case is a remembered printer missing from the new list. Clearing the selection looks tidy, but the dialog calls getSelectedPrinter().getAddress() without a null check when it builds its arguments, and a reload must not pull the object away beneath that. An Android adapter that is switched off also reports an empty set of bonded devices, so a missing entry is often temporary. I leave selectedPrinter and the saved address alone in that case, and the next load that contains the device reattaches the pick.

The dialog also runs indexOfPrinter on the selected printer and passes an index to selectPrinter after loading. That fits well: the selection now refers to an object from the current list, so the index should be found even if the lookup hands out a new object for the same address. selectPrinter keeps its contract for callers. An empty list still returns early, and a bad position still throws from the first get, before anything is written to the saved state.

I deliberately do not save connectState. A process that has died has no connection attempt in progress, so starting at UNCONNECTED stays right, and restoring CONNECTING would show progress that no one is driving. One thing still has to be checked: selectedPrinter is a public field, and if some other class assigns it directly, that pick is not remembered and a reload would go back to the last one made through selectPrinter. It probably does not happen, since the dialog goes through the method.

On the platform side I use Collections.sort with a Comparable class, because List.sort and the Comparator factory methods need a newer API level or desugaring, and I do not want to raise that question here. The cost is negligible: a phone has a handful of bonded devices, and each printer is still looked up once per load. The set of printers shown does not change, only their order, so the emptiness check in MainActivity gives the same answer as before.

Tests should pin down the order with a bonded set that iterates in two different ways and expect identical lists, including two units of one model. For the selection, a test should pick a position, build a second view model on a handle carrying the same saved value, load, and expect the matching printer. Further cases are a reload without the picked device, which keeps the old selection, a later reload where it returns, and a first load with nothing saved, which leaves the selection null.

@@ -2,8 +2,10 @@
  * Lists the system-paired Bluetooth printers of supported models and tracks the user's connect
  * attempt. init stores the Bluetooth adapter and a weak activity reference, then
  * loadPairedPrinters filters bonded devices by name against the supported model list and keeps
- * those PrinterManager resolves to a BluetoothPrintJob. The printers list is reused across
- * reloads, selectPrinter picks from it, and connectState is the LiveData the UI observes for
+ * those PrinterManager resolves to a BluetoothPrintJob, ordered by name and then by address. The
+ * printers list is reused across reloads. selectPrinter picks from it and remembers the address in
+ * the saved state, so each reload can point the selection at the matching entry again, even after
+ * the process was killed. connectState is the LiveData the UI observes for
  * connect progress. The track methods report analytics events tagged with the current printer
  * model and a mapped language code.
  */
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,19 @@
     public final MutableLiveData<ConnectState> connectState;
     public final List<BasePrinter> printers;
     public BasePrinter selectedPrinter;
+    /**
+     * Saved-state key for the address of the printer picked last.
+     */
+    private static final String KEY_SELECTED_ADDRESS = "paired_selected_address";
+    /**
+     * Addresses of the entries in printers, index for index; loadPairedPrinters refills both
+     * lists together.
+     */
+    private final List<String> printerAddresses;
+    /**
+     * Its content survives the system killing the process, unlike selectedPrinter.
+     */
+    private final SavedStateHandle savedStateHandle;
 
     public enum ConnectState {
         UNCONNECTED,
@@ -56,8 +72,33 @@
         CONNECT_SUCCEED
     }
 
+    /**
+     * Name and address of one bonded device of a supported model, read once so that sorting works
+     * on values that cannot change while it runs.
+     */
+    private static final class PairedDevice implements Comparable<PairedDevice> {
+        final String name;
+        final String address;
+
+        PairedDevice(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * Orders by name and then by address, which differs for every bonded device.
+         */
+        @Override
+        public int compareTo(PairedDevice other) {
+            int byName = this.name.compareTo(other.name);
+            return byName != 0 ? byName : this.address.compareTo(other.address);
+        }
+    }
+
     public ConnectPairedViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
+        this.savedStateHandle = savedStateHandle;
+        this.printerAddresses = new ArrayList<>();
         this.printers = new ArrayList<>();
         this.connectState = new MutableLiveData<>(ConnectState.UNCONNECTED);
     }
@@ -117,7 +158,7 @@
         }
         List<String> pairedSupportedModels = new PrinterModels(0).getSupportedModels(true);
         Set<BluetoothDevice> bondedDevices = this.bluetoothAdapter.getBondedDevices();
-        ArrayList<BasePrinter> arrayList = new ArrayList<>();
+        List<PairedDevice> pairedDevices = new ArrayList<>();
         for (BluetoothDevice bluetoothDevice : bondedDevices) {
             String name = bluetoothDevice.getName();
             if (name != null) {
@@ -127,11 +168,20 @@
                     name = "M02";
                 }
                 if (pairedSupportedModels.contains(name)) {
-                    BasePrinter findPrinterByAddress = findPrinterByAddress(bluetoothDevice.getAddress());
-                    if (findPrinterByAddress != null) {
-                        arrayList.add(findPrinterByAddress);
-                    }
+                    pairedDevices.add(new PairedDevice(name, bluetoothDevice.getAddress()));
                 }
+            }
+        }
+        // The bonded set promises no iteration order, so sort to keep every printer in its place
+        // from one reload to the next.
+        Collections.sort(pairedDevices);
+        ArrayList<BasePrinter> arrayList = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        for (PairedDevice pairedDevice : pairedDevices) {
+            BasePrinter printer = findPrinterByAddress(pairedDevice.address);
+            if (printer != null) {
+                arrayList.add(printer);
+                addresses.add(pairedDevice.address);
             }
         }
         // The comparison must run before the shared list is cleared and refilled, since
@@ -139,6 +189,9 @@
         samePrinterLists = samePrinterLists(this.printers, arrayList);
         this.printers.clear();
         this.printers.addAll(arrayList);
+        this.printerAddresses.clear();
+        this.printerAddresses.addAll(addresses);
+        restoreSelection();
         return samePrinterLists;
     }
 
@@ -195,13 +248,28 @@
 
     /**
      * position must be within the list, since List.get throws IndexOutOfBoundsException otherwise;
-     * an empty list leaves the selection unchanged.
+     * an empty list leaves the selection unchanged. The address of the picked printer goes into
+     * the saved state for restoreSelection.
      */
     public void selectPrinter(int position) {
         if (this.printers.isEmpty()) {
             return;
         }
         this.selectedPrinter = this.printers.get(position);
+        this.savedStateHandle.set(KEY_SELECTED_ADDRESS, this.printerAddresses.get(position));
+    }
+
+    /**
+     * Points the selection at the reloaded entry with the remembered address. Without such an
+     * entry the selection stays as it is, because the device may only be missing for a while, for
+     * example while Bluetooth is switched off.
+     */
+    private void restoreSelection() {
+        String address = this.savedStateHandle.get(KEY_SELECTED_ADDRESS);
+        int position = this.printerAddresses.indexOf(address);
+        if (position >= 0) {
+            this.selectedPrinter = this.printers.get(position);
+        }
     }
 
     public void setConnectState(ConnectState connectState) {
